When a tapped or long-pressed list row carries a TEXT tag that is not a plain String, such as styled text, the item click events for that row come out nearly empty. Instead of only losing the row text, they also lack the clicked position and the event type. The analytics backend then cannot tell an item click from a long click, or which row was used. Both events should always report the position and event type. The row text should be kept when the tag holds any kind of text, and an empty string should be sent otherwise.

Both tracking methods read the clicked row's TEXT tag with an unchecked cast. The expression `view.getTag(ViewTagKeys.TEXT) != null ? (String) view.getTag(ViewTagKeys.TEXT) : ""` is the first statement inside the try block. The three `put` calls for clickPosition, clickItemText and eventType come after it. When the tag holds anything other than a String, the cast throws a ClassCastException, and the generic `catch (Exception e)` absorbs it. None of the puts has run by then, so the event goes out through `onEvent(param)` with whatever `buildParam` already placed in the object, and nothing more. The existing comment in trackItemClick states this outcome openly, but it is the wrong outcome for this hook. The position and event type do not depend on the row text at all, yet they are lost together with it.

A non-String tag is realistic here. Text views hand out CharSequence values, and a SpannableString is a CharSequence but not a String. Any code that stores such a value under the TEXT key breaks the cast. One bad value in one optional field currently wipes out the two fields that matter most: which row was hit, and whether it was a click or a long click.

Two examples show the difference. Take a tap on position 3 whose TEXT tag is a SpannableString reading "Orders". Today the cast fails, and the event carries none of the three extras. After the fix it carries clickPosition 3, clickItemText "Orders" and eventType "ItemClick". Now take a long press on position 0 whose tag is an Integer. Today the event again loses all three extras. After the fix it carries clickPosition 0, clickItemText "" and eventType "ItemLongClick". A row whose tag is the plain String "Settings" gives the same three values before and after, and so does a row with no tag, which still gets an empty string.

I want the text lookup to be unable to throw, so I am moving it into one small private helper that both methods call. If the tag is a CharSequence, the helper returns its `toString()`, which covers String and styled text alike. Any other value, including null, becomes "". I considered `String.valueOf(tag)` for every non-null tag, but a tag holding an arbitrary object would then send something like a class name with a hash code as the row text. That is noise rather than information, and an empty string is already what the payload uses for "no text".

Another option is to keep the cast and just move the clickPosition and eventType puts above it, so they survive a failure. That still throws and prints a stack trace on every tap of such a row. It also still drops clickItemText, so the key would no longer be present on every event that reaches the backend. Making the lookup total is simpler and keeps the key always present.

The helper reads the tag once, where the old expression read it twice, and returns the result directly into the `put` call. That lets me drop the local `str` in both methods. The order of the puts stays clickPosition, clickItemText, eventType, so the JSON object is built in the same sequence as before. The JSONException and generic Exception catches stay as they are. They still guard the puts themselves, and the event is still sent in every case, as the comment after the try block in trackItemClick says.

Several comments become false and need rewriting. The one in trackItemClick describes the cast throwing and all three keys going missing. The one about the empty string says the key is present "when the cast succeeds", and that condition no longer exists. The class header says the events carry an empty string "when the row has none"; it should also cover a tag that is not text. The long-click method says it has the same extras as trackItemClick, which stays true because both now go through the same helper.

Nothing changes in hookListeners. The wrappers, the HOOKED tag and the return value behave exactly as before. The order in which the app's listener and the tracking run in each wrapper also stays as it is. The payload keys and value types are unchanged: an int position and two strings. What a server sees differs only in that events for rows with non-String tags now carry the fields they were always meant to carry.

A unit test should build a row View with a SpannableString under ViewTagKeys.TEXT and fire the wrapped item click listener at some position. It should then assert that the sent MGParam's extJSONObject holds that position, the plain text and "ItemClick". A second case should use an Integer tag on a long press and expect an empty clickItemText with "ItemLongClick" and the position intact. A third should use a row with no tag at all, to pin the existing empty-string behaviour. Finally, a plain String tag should come through unchanged, so the common path is shown to be untouched.

The new helper is static and private, and it needs no new import, since View and ViewTagKeys are already imported. CharSequence lives in java.lang. No name that other code could depend on changes.

@@ -4,7 +4,7 @@
  * list's TEXT tag, swaps in wrappers through ListenerReflector unless one is already installed,
  * and tags the list HOOKED when either listener exists. Unlike the grid and gallery hooks, the
  * events also carry the clicked row's own TEXT tag as clickItemText, with an empty string when the
- * row has none.
+ * row has none or when its tag does not hold text.
  */
 package com.weltetia.jdma.analytics.codeless.hooks;
 
@@ -76,14 +76,13 @@
     private void trackItemClick(ListView listView, View view, int position) {
         MGParam param = buildParam(view, ViewPathResolver.resolve(view));
         try {
-            // Reads the TEXT tag of the clicked row, not of the list. If the tag holds something
-            // other than a String, the cast throws inside the try, none of the three keys are
-            // added, and the event is still sent.
-            String str = view.getTag(ViewTagKeys.TEXT) != null ? (String) view.getTag(ViewTagKeys.TEXT) : "";
+            // Reads the TEXT tag of the clicked row, not of the list. A tag that does not hold
+            // text is reported as an empty string instead of failing, so the position and event
+            // type are always added alongside it.
             param.extJSONObject.put("clickPosition", position);
-            // An empty string is stored when the row has no TEXT tag, so the key is always present
-            // when the cast succeeds.
-            param.extJSONObject.put("clickItemText", str);
+            // An empty string is stored when the row has no usable TEXT tag, so the key is always
+            // present.
+            param.extJSONObject.put("clickItemText", readItemText(view));
             param.extJSONObject.put("eventType", "ItemClick");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -99,9 +98,8 @@
         // press on the first row gives clickPosition 0 and that row's text.
         MGParam param = buildParam(view, ViewPathResolver.resolve(view));
         try {
-            String str = view.getTag(ViewTagKeys.TEXT) != null ? (String) view.getTag(ViewTagKeys.TEXT) : "";
             param.extJSONObject.put("clickPosition", position);
-            param.extJSONObject.put("clickItemText", str);
+            param.extJSONObject.put("clickItemText", readItemText(view));
             param.extJSONObject.put("eventType", "ItemLongClick");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -110,4 +108,15 @@
         }
         JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(param);
     }
+
+    // Returns the clicked row's TEXT tag as a string. Styled text and other CharSequence values
+    // are kept as their plain text; a missing tag or one holding anything else gives an empty
+    // string, so reading the tag never throws and never drops the other extras.
+    private static String readItemText(View itemView) {
+        Object tag = itemView.getTag(ViewTagKeys.TEXT);
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return "";
+    }
 }
